The plan, allocation and drill sections of the workout plan write logic each repeat the same steps: build the row's id URI, query it, update when a row exists, otherwise insert at the base URI, then close the cursor. Any fix to how existence is checked or rows are written has to be made three times, and the copies can drift apart. The writes should share one path, with stored results unchanged.

updateProvider stores a plan, each of its allocations and each allocation's drill. For every one of them it appends the item's id to the provider's CONTENT_URI, queries that URI, and calls update on it when cursor.moveToFirst() succeeds. Otherwise it inserts the values at the bare CONTENT_URI, then closes the cursor. The only real difference between the three copies is whether the insert may happen. The plan always inserts. An allocation inserts only when !allocation.isDeleted(), and a drill only when !drill.isDeleted(). Everything else is the same six or seven lines repeated, along with a reused uri/cursor pair that lives across the whole method.

I want one private helper that takes the base URI, the id, the prepared ContentValues and a flag saying whether a missing row may be inserted. It builds the id URI, queries it, updates or conditionally inserts, and closes the cursor. The plan passes true. Allocations and drills pass the negation of their isDeleted(). That keeps the deleted-row rule visible at each call site, so it does not get buried in a type check. I considered a helper that also builds the ContentValues, but the three value sets differ in their columns and in the optional _deleted_at. Folding them together would need per-type branching and would just move the duplication. Only the existence check and the write are truly shared.

Order of calls changes only slightly. The plan query now runs after its values are built rather than before, but a query writes nothing, so the provider sees the same sequence of updates and inserts: plan first, then each allocation followed by its drill. The comment about a shared drill being queried and written twice stays true, because the helper is called once per allocation's drill. The comments about testing existence through the id URI and inserting at the base URI move into the helper and are reworded for any base URI. The Uri and Cursor imports are still used there. The method-level `Uri uri` and `Cursor cursor` locals disappear. `values` stays declared once and is reassigned in the loop as before.

Take plan id "7" with a stored row. Today that queries CONTENT_URI/7, finds the row and updates CONTENT_URI/7. With the helper, writeRow(WorkoutPlanProvider.CONTENT_URI, "7", values, true) does the same. Now take a deleted allocation "3" with no stored row. Today the empty cursor and the false `!allocation.isDeleted()` mean nothing is written. With the helper, the insertIfMissing argument is false, so again nothing is written. If that allocation already had a row, both versions update it with _deleted_at included.

A test against a mock content resolver should pin down four cases for each entity type. An existing row gets updated at the id URI. A missing live row gets inserted at the base URI with its _id in the values. A missing deleted allocation or drill causes no insert. Every queried cursor is closed.

@@ -70,11 +70,6 @@
     private void updateProvider(RestMethodResult<WorkoutPlan> result) {
         WorkoutPlan plan = result.getResource();
 
-        // Existence is tested by querying the id-specific URI: plan id "7" queries CONTENT_URI/7,
-        // and a returned row means update while an empty cursor means insert.
-        Uri uri = WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(plan.getId()).build();
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
         ContentValues values = new ContentValues();
         values.put("_id", plan.getId());
         // Marks the row as retrieved, the same status given to allocations and drills below.
@@ -83,19 +78,9 @@
         values.put("age", plan.getAge());
         values.put("category", plan.getCategory());
         values.put("subcategory", plan.getSubcategory());
-
-        if ( cursor.moveToFirst() ) {
-            mContext.getContentResolver().update(uri, values, null, null);
-        } else {
-            // New rows go to the base URI; the server id travels in the _id value.
-            mContext.getContentResolver().insert(WorkoutPlanProvider.CONTENT_URI, values);
-        }
-        cursor.close();
+        writeRow(WorkoutPlanProvider.CONTENT_URI, plan.getId(), values, true);
 
         for ( Allocation allocation : plan.getAllocations() ) {
-            uri = AllocationProvider.CONTENT_URI.buildUpon().appendPath(allocation.getId()).build();
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
             values = new ContentValues();
             values.put("_id", allocation.getId());
             // _deleted_at is only put for deleted allocations, so updating a live allocation
@@ -107,20 +92,11 @@
             values.put("pos", allocation.getPos());
             values.put("drill_id", allocation.getDrillId());
             values.put("workout_plan_id", allocation.getWorkoutPlanId());
-
-            if ( cursor.moveToFirst() ) {
-                mContext.getContentResolver().update(uri, values, null, null);
-            } else if ( !allocation.isDeleted() ){
-                mContext.getContentResolver().insert(AllocationProvider.CONTENT_URI, values);
-            }
-            cursor.close();
+            writeRow(AllocationProvider.CONTENT_URI, allocation.getId(), values, !allocation.isDeleted());
 
             // Each allocation's drill is written right after it, so a drill shared by two
             // allocations is queried and written twice.
             Drill drill = allocation.getDrill();
-
-            uri = DrillProvider.CONTENT_URI.buildUpon().appendPath(drill.getId()).build();
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 
             values = new ContentValues();
             values.put("_id", drill.getId());
@@ -134,14 +110,27 @@
             values.put("video_id", drill.getVideoId());
             values.put("category", drill.getCategory());
             values.put("datatype", drill.getDatatype());
+            writeRow(DrillProvider.CONTENT_URI, drill.getId(), values, !drill.isDeleted());
+        }
+    }
 
-            if ( cursor.moveToFirst() ) {
-                mContext.getContentResolver().update(uri, values, null, null);
-            } else if ( !drill.isDeleted()) {
-                mContext.getContentResolver().insert(DrillProvider.CONTENT_URI, values);
-            }
-            cursor.close();
+    /**
+     * Updates the row stored under baseUri/id when one exists; otherwise inserts the values at
+     * baseUri, but only when insertIfMissing is true.
+     */
+    private void writeRow(Uri baseUri, String id, ContentValues values, boolean insertIfMissing) {
+        // Existence is tested by querying the id-specific URI: id "7" queries baseUri/7, and a
+        // returned row means update while an empty cursor means insert.
+        Uri uri = baseUri.buildUpon().appendPath(id).build();
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+
+        if ( cursor.moveToFirst() ) {
+            mContext.getContentResolver().update(uri, values, null, null);
+        } else if ( insertIfMissing ) {
+            // New rows go to the base URI; the server id travels in the _id value.
+            mContext.getContentResolver().insert(baseUri, values);
         }
+        cursor.close();
     }
 
     @Override
